When the JSON viewer never fills its tree, its test waits five seconds in silence and then dies on an unrelated cast error. It should instead fail as a timeout that says what was awaited and for how long, still within five seconds, so failures explain themselves.

The viewer test carries its own polling loop. It spins while tree.childCount is 0 and fewer than 5000 ms have passed, then simply falls through. Its comment says a timeout surfaces as a failure below, and it does, but badly: with no children, tree.getChildAt(0) gives null and the cast to TextView throws a NullPointerException. Someone reading that sees a null cast, not a viewer that never delivered its tree. The shared helper waitFor already fails properly on timeout, but its limit is fixed at 10 seconds and its message is only "timed out", which is probably why the test has a loop of its own.

I let waitFor take an optional limit and an optional description of the goal, both placed before the condition and both with defaults. Calls that pass only a trailing lambda still compile and still get 10 seconds. The viewer test can then use the helper with 5_000 and drop its private loop. I could add an assertion on childCount after the existing loop instead, but that keeps two copies of the same polling and leaves the helper's message as terse as it is. Making the description mandatory would force a change on every caller for little gain, so a neutral default phrase does there.

Take a tree that stays empty. Today the loop ends after about five seconds and the failure is the null cast. With the new lines, check throws IllegalStateException with "timed out after 5000 ms waiting for the viewer's tree". A wait that names nothing reports "timed out after 10000 ms waiting for the expected state" where it now says "timed out". When the tree does fill, waitFor returns and the "0 : 1" assertion runs exactly as it does now.

The condition is still tested before the clock, so a tree filled during the last round counts as success in both forms. The viewer's pause between rounds drops from 10 ms to the helper's 5 ms, which only makes it notice the tree a little sooner. The comments on the helper and in the viewer test both describe the old limits, so they have to follow. I see no need for a separate test of the helper; the existing first-child assertion stays as the check on the viewer.

@@ -41,12 +41,17 @@
 
     /**
      * Each round gives background threads 5 ms, then runs what they posted to the main looper; it
-     * fails with IllegalStateException after 10 seconds.
+     * fails with IllegalStateException after [limitMillis], 10 seconds unless told otherwise, and
+     * the message names the [goal].
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        limitMillis: Long = 10_000,
+        goal: String = "the expected state",
+        what: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMillis ms waiting for $goal" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -210,13 +215,8 @@
         assertEquals("[1]", File(activity.filesDir, "tempData/jsonData.txt").readText())
         val tree = Robolectric.buildActivity(JsonViewerActivity::class.java, started).setup().get()
             .findViewById<ViewGroup>(R.id.jsonViewer)!!
-        // The tree is filled after setup returns; this loop only waits up to 5 seconds, and a
-        // timeout surfaces as a failure below.
-        val end = System.currentTimeMillis() + 5000
-        while (tree.childCount == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The tree is filled after setup returns; 5 seconds without a child is a failure.
+        waitFor(5_000, "the viewer's tree") { tree.childCount > 0 }
         assertEquals("0 : 1", (tree.getChildAt(0) as TextView).text.toString())
     }
 }
